Pulling to refresh on the report quoting screen throws away the loaded items, and the user's ticks with them, before the server has answered. If that request fails, the list is gone. Page tracking is fragile too: a late page from before the refresh can land in the new list, and an empty page is never asked for again. Refreshing should keep the current list usable until the new first page arrives. A failed load should leave loaded items in place with a short message. Pages should never mix or be skipped.

The trouble starts in onRefresh. It sets pageIndex to 1, clears checkInfoList, pushes the empty list into the adapter and hides ll_hidden, and only then calls getCheckList. Everything the user has loaded is gone at the moment of the pull, long before anyone knows whether the server will answer. Since the tick flags live on the items, they go with the list.

On success that costs a blank moment, but on failure it costs the whole list. Both failure callbacks can only decrement pageIndex and show the empty view or the network error view, because there is nothing left to put back. On a screen whose purpose is picking text out of reports, losing the reports to a brief network drop is a poor trade for a gesture that asks for fresher data.

The page counter shares the same root cause: it is moved before the outcome is known and repaired afterwards. Load-more increments it, refresh resets it, and the failure callbacks subtract one whichever request failed. That arithmetic holds only while exactly one request is running. It also treats an empty page as a delivered one, since nothing in onSuccess takes the increment back.

Take a user with pages 1 and 2 loaded, 30 items, who pulls to refresh without a connection. Under the present lines pageIndex becomes 1, the list becomes empty, onNetError lowers pageIndex to 0 and the error view is enabled. Under the new lines the request for page 1 goes out while the 30 items remain and pageIndex stays 2. The failure stops the indicators and shows a short message, and the next load-more asks for page 3.

Overlap is the second case I want to settle. Suppose page 3 is still travelling when the user pulls to refresh, and page 1 comes back first. Today onSuccess appends whatever it receives, so page 1 goes into the cleared list and page 3 lands right behind it, while pageIndex says 1. The next load-more then fetches page 2 and places it after page 3. The list is out of order and nothing on the screen reveals it.

I considered saving a copy of the list in onRefresh and restoring it on failure. That still blanks the screen during the request, and it adds a second list whose lifetime has to be managed alongside the shared instance the adapter holds. Leaving the list alone until a response is in hand is simpler, and the failure path then has nothing to restore.

So pageIndex changes its meaning: it is the last page whose items are in the list, with 0 for an empty list. It moves only in showPage, where the items move too, and the rollback disappears from both failure callbacks. Load-more asks for pageIndex + 1. After a failed first load that is page 1, which is also what the present decrement followed by an increment works out to.

For late answers, getCheckList gives each request a number and remembers the newest one. Every callback passes its number to finishRequest, which returns false and touches nothing when a newer request has started. In the overlap above, if the loads are requests 1 to 3 and the refresh is request 4, the answer to request 3 is simply dropped. Comparing page numbers instead would not do, because two refreshes both ask for page 1.

Keeping the list visible opens one new possibility: the user can scroll to the bottom and trigger load-more while a refresh is running. With the newest request always winning, that would silently discard the refresh. I therefore let onLoadMore return early while page 1 is loading. The footer needs no separate handling there, since finishRequest stops both indicators when the refresh ends.

Stopping both indicators matters in onCodeError as well. Today, when items are present, it calls only stopLoadMore, which is harmless because a refresh has normally emptied the list by then. Once the list survives, a rejected refresh reaches that branch with items on screen, and the header would keep spinning. Putting the two stop calls in finishRequest gives all three callbacks the same ending.

Replacing the list needs care because of the expandable groups. showPage clears the list and updates the adapter with it empty before adding the new items, in the same order as today, only later. The manager probably remembers open groups across an adapter update, so swapping old items directly for new ones could leave a group open whose new item is not marked as expanded. ll_hidden is hidden at that same point, because its ticks belong to items that no longer exist. I read the size of the new page before clearing, so a response that parses to null fails before the old list is touched.

The empty page resolves itself with the new meaning of pageIndex. If page 3 comes back empty today, pageIndex stays at 3 and the next load-more asks for page 4, so a report that later fills page 3 is missed until a refresh. With the new lines pageIndex stays at 2 and page 3 is asked for again. An empty first page still clears the list and shows the empty view, leaving pageIndex at 0, so load-more then asks for page 1 rather than page 2.

The network error view now appears only when there is nothing to show, because enabling it over a loaded list probably hides that list. A failure with items present still needs some signal, or the user would take old data for fresh, so both failure callbacks show a brief Toast. That also covers a load-more the server rejects, which is silent today. Whether BaseRetrofitObserver already shows a message of its own for these failures still has to be checked, so that the user does not get two.

A test should hold a refresh open and assert that the items and the menu are unchanged, then complete it and assert that only the new page remains and the menu is hidden. It should fail a refresh through each failure callback with items loaded and check that list and page number survive and both indicators stop. It should deliver an old page after a refresh and expect no change, and deliver an empty page and expect the same number next time. ScyllaCreateCaseActivity opens this screen with a plain Intent, and nothing here alters how it is started or the signature types of getCheckList.

@@ -2,7 +2,8 @@
  * Shows a paged, expandable list of report items for the current patient, lets the user tick up to
  * three text parts of each item, and hands the chosen text back to the calling activity under
  * RESULT_INTENT. Pages come from getCheckList, which runs when the pull-to-refresh view refreshes
- * or loads more; each response is appended to checkInfoList. The adapter, the expand and collapse
+ * or loads more. Page 1 replaces the content of checkInfoList once it has arrived, later pages are
+ * appended, and a failed or outdated request leaves it alone. The adapter, the expand and collapse
  * listeners and the select-all logic all read and change that same list. The select-all checkbox
  * and the bottom menu are recomputed from each item's expand and check flags. Text leaves through
  * the confirm button, which joins ticked parts with newlines, or through the split-word popup,
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +75,23 @@
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it before the request,
-     * and both failure callbacks decrement it, so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Its response replaces the list, every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose items are in checkInfoList, or 0 when the list is empty. It
+     * changes only together with the list, so a failed request needs no rollback and the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest page request. Responses to older requests are dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is one for the first page and has not ended yet.
+     */
+    private boolean isRefreshing = false;
     private int pageSize = 15;
     public static final String RESULT_INTENT = "QUOTE_CONTENT";
     private RecyclerViewExpandableItemManager expMgr;
@@ -151,26 +166,25 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh restarts at page 1 and empties the list before requesting, so the new
-                // page replaces the old items instead of adding to them. The menu is hidden
-                // because nothing is expanded any more.
-                pageIndex = 1;
-                checkInfoList.clear();
-                quoteCheckAdapterNew.update(checkInfoList);
-                ll_hidden.setVisibility(View.GONE);
+                // The current items, their ticks and the menu stay usable while the first page is
+                // on its way; showPage replaces them when it has arrived.
                 // No wait dialog is shown, because the refresh header and footer show progress.
-                getCheckList(hosId, pageIndex, pageSize, false);
+                getCheckList(hosId, FIRST_PAGE, pageSize, false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageIndex++;
-                getCheckList(hosId, pageIndex, pageSize, false);
+                // A running refresh is about to replace the list, so a further page of the old
+                // one is not requested. The footer stops together with the refresh header.
+                if (isRefreshing) {
+                    return;
+                }
+                getCheckList(hosId, pageIndex + 1, pageSize, false);
             }
         });
 
-        // Starts the first load through the listener's onRefresh, so page 1 is fetched with the
-        // same reset steps as a manual pull.
+        // Starts the first load through the listener's onRefresh, so page 1 is fetched and shown
+        // in the same way as after a manual pull.
         xRefreshView.startRefresh();
     }
 
@@ -190,6 +204,52 @@
         } else {
             ll_hidden.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the given page request and stops both the refresh and the load-more indicators.
+     * Returns false and changes nothing when a newer request has been started in the meantime;
+     * the caller must then ignore the response.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        isRefreshing = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a received page into checkInfoList: the first page replaces the list, any other page is
+     * appended. An empty page does not advance pageIndex, so the next load-more asks for it again.
+     */
+    private void showPage(int pageNum, List<QuoteCheckItem> pageItems) {
+        boolean hasItems = pageItems.size() > 0;
+        if (pageNum == FIRST_PAGE) {
+            // The adapter sees the empty list before the new items go in, so that no group stays
+            // open from the old list. With nothing expanded, the menu is hidden.
+            checkInfoList.clear();
+            quoteCheckAdapterNew.update(checkInfoList);
+            pageIndex = 0;
+            ll_hidden.setVisibility(View.GONE);
+        }
+        if (hasItems) {
+            checkInfoList.addAll(pageItems);
+            pageIndex = pageNum;
+            xRefreshView.enableEmptyView(false);
+        } else if (checkInfoList.isEmpty()) {
+            xRefreshView.enableEmptyView(true);
+        }
+        quoteCheckAdapterNew.update(checkInfoList);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded while the items already listed were kept.
+     */
+    private void showListKeptHint() {
+        Toast.makeText(this, "加载失败，已保留当前列表", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -298,11 +358,11 @@
      * 获取检验检测列表
      *
      * @param hosId 住院号
-     * @param pageNum 页码
+     * @param pageNum 页码，第一页的结果替换当前列表，其余页追加到末尾
      * @param pageSize 每页条数
      * @param isEnableWaitDialog 是否显示等待框
      */
-    public void getCheckList(String hosId, int pageNum, int pageSize, boolean isEnableWaitDialog) {
+    public void getCheckList(String hosId, final int pageNum, int pageSize, boolean isEnableWaitDialog) {
         // The page number and page size are sent as strings, along with an empty filters list.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
@@ -312,56 +372,49 @@
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         String url = userId + "/getexamreportlistcite/" + hosId;
         BusinessService service = BusinessRetrofitWrapper.getInstance().getService();
-        // The same request serves both refresh and load-more; only the list handling differs,
-        // depending on what onRefresh did beforehand.
+        // The same request serves both refresh and load-more; the page number decides how the
+        // response is put into the list, and the request number whether it is still wanted.
+        final int requestNo = ++latestRequestNo;
+        isRefreshing = pageNum == FIRST_PAGE;
         service.getQuoteCheckList(userId, hosId, NetUtil.getRequestParam(this, params, "S0013"))
                 .compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(this, isEnableWaitDialog) {
             @Override
             protected void onSuccess(HttpResult httpResult) throws Exception {
-                // Both the refresh and the load-more indicators are stopped, because this callback
-                // cannot tell which one started the request.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 xRefreshView.enableNetWorkErrorView(false);
                 Gson gson = new Gson();
                 List<QuoteCheckItem> checkMicList = gson.fromJson(httpResult.getData(), new TypeToken<List<QuoteCheckItem>>() {
                 }.getType());
-                // The empty view is switched off when a page has items, and back on when the list
-                // is still empty.
-                if (checkMicList.size() > 0) {
-                    xRefreshView.enableEmptyView(false);
-                } else if (checkInfoList.isEmpty()) {
-                    xRefreshView.enableEmptyView(true);
-                }
-                // Appends the new page. On refresh the list was already cleared, so this becomes
-                // the whole list.
-                checkInfoList.addAll(checkMicList);
-                quoteCheckAdapterNew.update(checkInfoList);
+                showPage(pageNum, checkMicList);
             }
 
             @Override
             protected void onCodeError(HttpResult httpResult) throws Exception {
-                // The page number is rolled back. With items already shown, only the load-more
-                // footer stops. With no items, the empty view is shown and both indicators stop.
-                pageIndex--;
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                // Items already shown are kept; the empty view appears only without any.
                 if (checkInfoList.size() > 0) {
-                    xRefreshView.stopLoadMore();
+                    showListKeptHint();
                 } else {
                     xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
                     quoteCheckAdapterNew.update(checkInfoList);
                 }
             }
 
             @Override
             protected void onNetError(String message) throws Exception {
-                // Rolls the page number back and shows the network error view, whether or not
-                // items are already listed.
-                pageIndex--;
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                xRefreshView.enableNetWorkErrorView(true);
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                // The network error view is for an empty list only, so it never replaces items.
+                if (checkInfoList.size() > 0) {
+                    showListKeptHint();
+                } else {
+                    xRefreshView.enableNetWorkErrorView(true);
+                }
             }
         });
     }
